The onboarding view model only ever works with the first person of an onboarding. Personal details, the review, contact data, the address and the tax data are all read from or sent for that person, so a second person's data can be neither shown nor saved. Let callers choose the person by position through a settable `personIndex`, and let them ask how many persons there are. Callers that choose nothing keep working with the first person. A negative position is refused, and a position past the last person must fail rather than touch somebody else's data.

The model already allows for several persons, because `onboarding.persons` is a collection. Yet `getPersonalDetails`, `loadReview`, `updateContactData`, `updateAddress` and `updateOnboarding` all resolve the person with `persons.first()!!`. The reads therefore always show the first entry, and the saves always put that entry's `id` into the request. No parameter or field lets a screen say that it is working on somebody else, so the second person of an onboarding is out of reach for these five methods.

Take an onboarding with two persons whose ids are a and b. Today `updateAddress(address)` builds `OnboardingAddressInformation` with a, whichever person the screen is about. If a screen collected b's address and called this method, a's address would be replaced. With `personIndex` set to 1, the same call builds the request with b. With the default of 0 it still builds it with a, so existing callers send what they send now.

I make the choice a property of the view model rather than an extra argument on each method. An argument would have to be passed through every screen in the flow, and Java callers would need overloads as well. The class already carries mutable state that screens set, such as `hasChanged`, so a property fits its style. The constructor stays as it is, which matters because both the factory and `OnboardingRulesTest` build the view model directly.

I use a position rather than a person id. The default then needs no lookup, since 0 means exactly what `first()` means today. A caller also needs to know when to stop, so `getPersonCount` emits the size of `persons`. A flow that repeats its screens for each person can compare `personIndex + 1` with that count before it moves on.

The moment at which `personIndex` is read matters more than it first seems. The lambdas run when the onboarding arrives, which can be well after the method was called. If they read the property themselves, a flow that moves on to the next person while a save is pending could send the first person's address under the second person's id. Each method therefore copies `personIndex` into a local `index` before it builds its chain, and the lambda uses only that copy.

The consequence is that an observable stays with the person it was made for. `ReferenceAccountFragment` turns `getPersonalDetails()` into a `Flowable`, and that stream will not switch when `personIndex` changes later. I think this is the right behaviour for a screen that is opened for one person, but it has to be documented. The comment on the property therefore says to set the value before the call.

The lookup goes into one private helper, `personAt`, which evaluates `onboarding.persons.drop(index).first()!!`. With index 0 nothing is dropped, so an empty collection still causes `NoSuchElementException`, and a null entry still fails on `!!`. Plain indexing would turn the empty case into an index exception, which is a needless difference for the default path. All five methods share the helper, so they cannot disagree about which person is selected.

A position past the end must not fall back to the first person, because that would bring back the wrong-person save. With one person and `personIndex` at 1, `drop(1)` leaves nothing and `first()` throws inside the lambda, so the failure arrives through the stream's error channel and no update is sent. In `updateContactData` the existing `onErrorReturn` rethrows anything that is not an `APIErrorException`, and RxJava wraps that in a `CompositeException`. The subscriber still sees an error there, not an empty list of validation errors.

A negative position is a plain programming mistake, and I would rather report it where it is made. The setter uses `require`, so assigning -1 throws `IllegalArgumentException` at once and keeps the previous value. Without that check, `drop` would reject the number only later, inside some stream, far from the assignment that caused it. The upper bound cannot be checked in the setter, because the number of persons is only known once the onboarding has been read.

The tax method needs more than a different id. It first passes `OnboardingTaxUpdate(tax)` to the store, and the comment above it says that this stores the first person's tax data. If I changed only the id in the request, the second person's tax data would probably still be written over the first person's in the stored onboarding. For any index other than 0 the method therefore takes the onboarding from `getOnboarding().firstElement()` and only sends the tax data. For index 0 it keeps the present store call and its order.

That leaves a small difference: another person's tax data is not stored locally before the request goes out. `updateTaxInformation` yields an `Onboarding`, and the store probably keeps that result, but this still has to be checked. `updatePersonalDetails` needs no selection, because it sends the `PersonalDetails` it is given, and the comment on the property names it as the exception. `ReferenceAccountRequest.UseCase` reads the onboarding through `getOnboarding()` itself, so whether it also assumes the first person is worth a separate look.

Tests should use an onboarding with two persons and check that all five methods pick the first by default and the second once `personIndex` is 1. One test should call `updateAddress`, change `personIndex` before the onboarding is delivered, and expect the id that was selected at the time of the call. Another should save tax data for the second person and verify that the store never receives an `OnboardingTaxUpdate`. The limits need cases too: -1 is refused by the setter, index 1 with a single person ends in an error without any update, and `getPersonCount` emits 2 for two persons.

@@ -50,6 +50,17 @@
   @JvmField
   var hasChanged: Boolean = false
 
+  // The position, among the onboarding's persons, of the one whose data is read and saved; the
+  // first person by default. The methods below take the value when they are called. So set it
+  // before the call; an observable that was already handed out stays with its person.
+  // Past the last person such a call fails, since falling back to another person would overwrite
+  // that one's data. updatePersonalDetails does not use it: it sends the person it is given.
+  var personIndex: Int = 0
+    set(value) {
+      require(value >= 0) { "Person index must not be negative: $value" }
+      field = value
+    }
+
   // The simulated allocation history of the planner's strategy (OnboardingFunction2 6).
   @JvmField
   val getSimulatedHistoricalAllocationsUseCase = SimulatedAllocationsUseCase(onboardingRepository, environments, pricesTablePropsUseCase.context)
@@ -91,8 +102,18 @@
     }
   }
 
+  // How many persons the onboarding has, so that a flow can tell whether another one follows the
+  // person at personIndex.
+  fun getPersonCount(): Observable<Int> = getOnboarding().map { it.persons.count() }
+
+  // Throws NoSuchElementException when the onboarding has no person at this position.
+  private fun personAt(onboarding: Onboarding, index: Int): PersonOverview =
+    onboarding.persons.drop(index).first()!!
+
+  // The details of the person at personIndex.
   fun getPersonalDetails(): Observable<PersonalDetails> {
-    return getOnboarding().map { it.persons.first()!!.personalDetails!! }
+    val index = personIndex
+    return getOnboarding().map { personAt(it, index).personalDetails!! }
   }
 
   fun getPricePlan(): Observable<PlannerProps> {
@@ -164,36 +185,53 @@
   // The pre-contractual documents come with the stored onboarding.
   fun getPreContracts(): Observable<Onboarding> = getOnboarding()
 
-  // The review screen's person: the first person of the onboarding.
-  fun loadReview(): Observable<PersonOverview> = getOnboarding().map { it.persons.first()!! }
+  // The review screen's person: the one at personIndex.
+  fun loadReview(): Observable<PersonOverview> {
+    val index = personIndex
+    return getOnboarding().map { personAt(it, index) }
+  }
 
   // The review screen's planner values.
   fun loadInvestment(): Observable<PlannerProps> = getPricePlan()
 
   // Sends the contact data and password (UpdateOnboardingContactInformation). The result is the
-  // backend's validation errors: none when it was accepted.
-  fun updateContactData(phoneNumber: String, email: String, password: String): Single<List<ValidationError>> =
-    getOnboarding().firstOrError().flatMap { onboarding ->
+  // backend's validation errors: none when it was accepted. They are sent for the person at
+  // personIndex.
+  fun updateContactData(phoneNumber: String, email: String, password: String): Single<List<ValidationError>> {
+    val index = personIndex
+    return getOnboarding().firstOrError().flatMap { onboarding ->
       onboardingStore.updateContactInformation(
         onboarding.id,
         environments.getEnvironment(),
-        OnboardingContactInformation(onboarding.id, onboarding.persons.first()!!.id, email, phoneNumber, password)
+        OnboardingContactInformation(onboarding.id, personAt(onboarding, index).id, email, phoneNumber, password)
       ).toSingle(onboarding)
     }
       .map { emptyList<ValidationError>() }
       .onErrorReturn { (it as? APIErrorException)?.apiError?.validationErrors ?: throw it }
-
-  // Saves the first person's home address (UpdateOnboardingAddressInformation).
-  fun updateAddress(address: Address): Maybe<Onboarding> =
-    getOnboarding().firstElement().flatMap { onboarding ->
-      onboardingStore.updateAddress(onboarding.id, environments.getEnvironment(), OnboardingAddressInformation(onboarding.persons.first()!!.id, address))
-    }
-
-  // Stores the first person's tax data, then saves it (UpdateOnboardingTaxInformation).
-  fun updateOnboarding(tax: Tax): Maybe<Onboarding> =
-    onboardingStore.getOnboarding(onboardingId, OnboardingTaxUpdate(tax)).flatMap { onboarding ->
-      onboardingStore.updateTaxInformation(onboarding.id, environments.getEnvironment(), tax.mapToOnboardingTaxInformation(onboarding.persons.first()!!.id))
-    }
+  }
+
+  // Saves the home address of the person at personIndex (UpdateOnboardingAddressInformation).
+  fun updateAddress(address: Address): Maybe<Onboarding> {
+    val index = personIndex
+    return getOnboarding().firstElement().flatMap { onboarding ->
+      onboardingStore.updateAddress(onboarding.id, environments.getEnvironment(), OnboardingAddressInformation(personAt(onboarding, index).id, address))
+    }
+  }
+
+  // Saves the tax data of the person at personIndex (UpdateOnboardingTaxInformation). The first
+  // person's is stored before that. OnboardingTaxUpdate stores it for the first person only, so
+  // any other person's is just sent.
+  fun updateOnboarding(tax: Tax): Maybe<Onboarding> {
+    val index = personIndex
+    val stored = if (index == 0) {
+      onboardingStore.getOnboarding(onboardingId, OnboardingTaxUpdate(tax))
+    } else {
+      getOnboarding().firstElement()
+    }
+    return stored.flatMap { onboarding ->
+      onboardingStore.updateTaxInformation(onboarding.id, environments.getEnvironment(), tax.mapToOnboardingTaxInformation(personAt(onboarding, index).id))
+    }
+  }
 
   // The strategy at a position of the strategy screen's seekbar (none past the last one).
   fun getRiskLevels(position: Int): Observable<List<RiskLevelItem>> =
